The footer of the exchange rank list knows only two situations: a load is running, or everything is finished. When a page fails to load, the best a screen can do is stop the spinner, and the footer then tells the user that the list is complete. That is misleading, and the footer offers no way to try again.

Let a screen report a failed load with its own message, shown in the footer in place of the finished text, and let the user tap that message to load again. Screens that never report a failure must behave as they do now.

The footer is driven by one boolean, isLoading. When it is true, the footer binding shows pb_loading and hides tv_msg_finished; when it is false, it does the reverse. There is no third outcome, so anything that is not loading is presented as finished. The field also starts false, which means the finished message is what the footer shows by default.

That is a poor fit for a list that loads over a network. A failed load is also "not loading", so a screen that wants to get rid of the spinner has to call setLoading(false), and the user then reads that there are no more goods when in fact the next ones never arrived. The cause is the shape of the state, not the binding: a boolean cannot hold three answers.

I could add a second boolean beside isLoading, but two booleans allow a combination that means nothing, loading and failed at once, and every reader would have to know which one wins. A single footState with FOOT_FINISHED, FOOT_LOADING and FOOT_FAILED rules that out. It starts as FOOT_FINISHED, so a fresh adapter still opens with the finished message. The constants stay private because callers only need methods.

setLoading(boolean) keeps its signature, since ExchangeRankMallFragment calls it with both true and false. True moves to the loading state and so drops an older failure. False is the delicate case. A screen often reports the error in one callback and the end of the request in another, and the second probably calls setLoading(false). If false always meant finished, it would wipe the failure a moment after it was set. So false only ends a running spinner and leaves a reported failure in place, and the two calls can come in either order.

Something must still clear a failure when goods arrive without setLoading(true) having been called, for instance on a refresh that shows its own indicator. setList and addList are the natural points, because receiving goods means that a load has succeeded. They move a failed footer back to finished and leave a running spinner alone, just as neither of them touches isLoading today.

The failure text comes from the caller. A fixed text in the adapter would need a new string resource or a hard-coded sentence, and the screen knows better whether the network is down or the server refused. The message goes into the existing tv_msg_finished view, so the footer layout needs no new widget.

Reusing that view brings a trap. The finished wording lives in the layout, and the adapter never sets it. Once a binding writes a failure message over it, the original wording is gone for that holder, and a later finished state would show the error again. The holder therefore keeps the text it finds right after ButterKnife has bound the views, and each footer binding writes either that text or the failure message. Only holders of TYPE_FOOT do this, because tv_msg_finished is a nullable binding and is presumably absent from a goods row.

Tapping fits into the onClick the adapter already implements. It switches on the view id, so tv_msg_finished becomes a second case beside container_item_rank_ex. I prefer this to a listener on the footer's root view, whose id I would have to check in the layout first. It does mean that the tap target is the message itself and not the full width of the row, which seems acceptable for a text that invites a tap. The comment in the goods binding that says onClick reacts only to one id stops being true, so I reword it to speak of opening the goods.

The footer must be tappable only when a tap does something, that is, after a failure and with a retry listener set. A reused holder keeps whatever was set on it before, so the binding decides this every time. Passing null to setOnClickListener is not enough, because that call makes the view clickable regardless of its argument; an explicit setClickable after it settles the matter. Without a listener the message still shows and simply does not react. Setting the listener rebinds the rows, so it may be set before or after a failure.

On a tap, the adapter switches to the spinner itself and then calls the listener. This gives an immediate answer to the touch and also handles impatient users: setLoading(true) leaves the failed state at once, so a second tap that arrives before the footer is redrawn finds the condition false and starts nothing. The price is a contract: the listener has to start a load whose end is reported, or the spinner stays. I write that down on the interface. A screen that calls setLoading(true) again inside its load does no harm.

Take a load that fails. Today the screen calls setLoading(true) and later setLoading(false); isLoading goes from true to false, pb_loading becomes INVISIBLE, and tv_msg_finished becomes VISIBLE with the layout's finished wording. With the new behaviour the screen reports the failure with a text such as "Load failed, tap to retry" and then calls setLoading(false). footState becomes FOOT_FAILED and stays there, the spinner is INVISIBLE, and the visible message reads "Load failed, tap to retry". A tap sets FOOT_LOADING before the listener runs, and the spinner is back once the footer is redrawn.

Now take the sequence that exists already, setLoading(true), addList with a page of goods, setLoading(false). Under the present code the spinner shows until the last call and the finished message follows. Under the new code the state is FOOT_LOADING, addList leaves it so because it is not failed, and the last call turns it into FOOT_FINISHED. The visibilities are the same, and the text is the one read from the layout, so a screen that never reports a failure sees no difference.

Tests should pin down the transitions more than the drawing. A failure survives setLoading(false) but not setLoading(true), setList or addList. After a failure has been shown and cleared, the same holder carries the layout's finished wording again and is no longer clickable. Two clicks in a row on the failed message call the listener once, and a failure without a listener leaves the message visible but not clickable.

The fragment gains nothing until it reports its failures and sets a retry listener, which is a separate step on its side. It compares its total item count with getItemCount() - 1, and I add no row for the failure, so that comparison is not disturbed. What remains to be checked there is how its own paging counter behaves when a page is requested a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows mall goods in ranked order with a footer row that is always present. The footer shows a
- * spinner while loading, otherwise a finished message. Layout ids serve as view types and are
+ * spinner while loading, a message that can be tapped to retry after a failed load, and
+ * otherwise a finished message. Layout ids serve as view types and are
  * stored in each holder for binding. The first three rows show their rank number. Tapping a row
  * opens the goods detail screen with that item's id, found by the position stored as a tag on the
  * row's container.
@@ -36,9 +37,20 @@
 public class ExchangeRankListAdapter extends RecyclerView.Adapter<ExchangeRankListAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Starts false, so the footer shows the finished message until setLoading(true).
-     */
-    private boolean isLoading;
+     * One of the FOOT_ constants. Starts finished, so the footer shows the finished message until
+     * setLoading(true) or setLoadFailed.
+     */
+    private int footState = FOOT_FINISHED;
+
+    /**
+     * Message given to setLoadFailed, shown only while footState is FOOT_FAILED.
+     */
+    private CharSequence failedMessage;
+
+    /**
+     * While this is null, a failure message is shown but cannot be tapped.
+     */
+    private OnRetryListener retryListener;
 
     private Context context;
     private List<MallGoodsModel> list;
@@ -48,6 +60,22 @@
      */
     public static final int TYPE_LIST = R.layout.item_rank_exchange;
     public static final int TYPE_FOOT = R.layout.item_foot_list_home;
+
+    /**
+     * What the footer reports; exactly one of these holds at a time.
+     */
+    private static final int FOOT_FINISHED = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_FAILED = 2;
+
+    /**
+     * Told when the user taps the footer message after a failed load. The footer already shows the
+     * spinner by then, so the listener must start a load and report its end through setLoading or
+     * setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ExchangeRankListAdapter(Context context) {
         this.context = context;
@@ -59,17 +87,54 @@
      */
     public void setList(java.util.List<MallGoodsModel> list) {
         this.list = list;
+        clearFailure();
         notifyDataSetChanged();
     }
 
     public void addList(java.util.List<MallGoodsModel> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        clearFailure();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows the spinner and drops an earlier failure. False only ends the spinner: a failure
+     * that was already reported stays, so both calls may come in either order.
+     */
     public void setLoading(boolean loading) {
-        this.isLoading = loading;
-        notifyDataSetChanged();
+        if (loading) {
+            footState = FOOT_LOADING;
+        } else if (footState == FOOT_LOADING) {
+            footState = FOOT_FINISHED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the spinner and shows the given message in place of the finished one. The message stays
+     * until setLoading(true), setList or addList.
+     */
+    public void setLoadFailed(CharSequence message) {
+        failedMessage = message;
+        footState = FOOT_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the failure message tappable; null makes it plain text again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goods have arrived, so an earlier failure is over. A running spinner is left alone.
+     */
+    private void clearFailure() {
+        if (footState == FOOT_FAILED) {
+            footState = FOOT_FINISHED;
+        }
     }
 
     @Override
@@ -107,7 +172,7 @@
                     holder.tv_order_goods_rank_ex.setVisibility(View.INVISIBLE);
                 }
 
-                // The click target is the image's parent view. onClick reacts only to the id
+                // The click target is the image's parent view. onClick opens goods only for the id
                 // container_item_rank_ex, so the parent needs that id for a tap to open anything.
                 View parent = (View) holder.iv_pic_goods_rank_ex.getParent();
                 parent.setTag(position);
@@ -115,16 +180,31 @@
 
                 break;
             case TYPE_FOOT:
-                // Footer state comes only from isLoading and changes through setLoading.
-                if (isLoading) {
-                    holder.pb_loading.setVisibility(View.VISIBLE);
-                    holder.tv_msg_finished.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.pb_loading.setVisibility(View.INVISIBLE);
-                    holder.tv_msg_finished.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                bindFooter(holder);
+                break;
+        }
+    }
+
+    /**
+     * Fills the footer from footState alone. The holder is reused across states, so the text and
+     * the tap handling are set every time.
+     */
+    private void bindFooter(MyViewHolder holder) {
+        if (footState == FOOT_LOADING) {
+            holder.pb_loading.setVisibility(View.VISIBLE);
+            holder.tv_msg_finished.setVisibility(View.INVISIBLE);
+        } else {
+            holder.pb_loading.setVisibility(View.INVISIBLE);
+            holder.tv_msg_finished.setVisibility(View.VISIBLE);
+        }
+
+        boolean failed = footState == FOOT_FAILED;
+        holder.tv_msg_finished.setText(failed ? failedMessage : holder.finishedText);
+
+        // setOnClickListener makes a view clickable even when given null, so setClickable follows.
+        boolean canRetry = failed && retryListener != null;
+        holder.tv_msg_finished.setOnClickListener(canRetry ? this : null);
+        holder.tv_msg_finished.setClickable(canRetry);
     }
 
 
@@ -153,6 +233,14 @@
 
                 context.startActivity(intent);
                 break;
+            case R.id.tv_msg_finished:
+                // setLoading leaves the failed state at once, so a second tap that arrives before
+                // the footer is redrawn does not start another load.
+                if (footState == FOOT_FAILED && retryListener != null) {
+                    setLoading(true);
+                    retryListener.onRetry();
+                }
+                break;
         }
     }
 
@@ -163,10 +251,19 @@
          */
         private int viewType;
 
+        /**
+         * The finished message as the layout defines it, kept because a failure message replaces
+         * it in the same view. Null in goods rows.
+         */
+        private CharSequence finishedText;
+
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.viewType = viewType;
+            if (viewType == TYPE_FOOT) {
+                finishedText = tv_msg_finished.getText();
+            }
         }
 
         @Nullable
